Shop names in the list are always drawn as plain text, so when the list is the outcome of a search nothing shows the user which part of a name matched. Let a screen pass its search word and a color through `setKeyword(String keyword, int color)`, and show every occurrence of that word in a shop's name in that color. Upper and lower case should not matter, and spaces around the word should be ignored. Changing the word should refresh rows already on screen, and a null or blank word should turn marking off. Screens that never set a word must look as they do today.

The adapter takes only a context and the list of maps, and keeps the list in mDatas. While binding, it hands shop.get("name") straight to the shop_name view. There is no point at which a screen can tell it what the user was looking for, so a name that contains the search word looks the same as any other text. The row has no way to explain why it is there, and the user has to reread each name to find the match.

What is missing is one piece of state, the word and its color, and one step at bind time that applies it. I keep both as fields with an empty word to begin with, and set them through setKeyword. A constructor parameter is the other option this class suggests, but a search word changes while the screen stays open, and replacing the adapter for each new word would be clumsy. The existing constructor therefore keeps its signature and every present caller compiles as before. The setter ends with notifyDataSetChanged, so an attached list rebinds its visible rows without the caller having to remember it.

The marking belongs in the adapter rather than in the data. Putting markup into the map's name value would leak display details into a list that the calling screen owns and probably uses for other things. Building HTML from the name is also tempting, but a name containing an ampersand or an angle bracket would then be parsed as markup. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and changes only their color.

For matching I compare with regionMatches and its ignore-case flag at each index of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the resulting positions would then no longer line up with the name being displayed. Comparing in place means that each index found is already the right start for the span. After a match the scan jumps past the whole word, so spans never overlap: with the word "aa" and the name "aaa", characters 0 to 2 are colored and the last one stays plain.

Take the name "Noodle House, best noodles" with the word "noodle". Today the view receives that string with no styling at all. With the word set, the same text is shown with two colored stretches, from 0 to 6 and from 19 to 25, and the trailing "s" stays in the normal color. For "牛肉面馆" and the word " 面 ", trimming leaves a single character, and only the range from 2 to 3 is colored.

The quiet cases have to stay quiet. With no word set, or after a null or blank one, the helper returns the name it was given, so shop_name gets the same value as now. A missing name is also returned as null, just as it is passed on today, instead of failing in the SpannableString constructor. A word longer than the name never enters the loop. Recycled rows need no cleanup, because each bind replaces the whole text of shop_name and any earlier coloring goes with it.

I limit this to the name. The type name in shop_sort is set nearby in the same plain way, but coloring it as well would suggest that the search covers types, and that is for the screen to decide. The color is a resolved color value, not a resource id; since both are ints the compiler cannot catch a mix-up, so the comment on the setter says so. The adapter only marks names: it neither filters nor reorders, so row positions still match the caller's list.

A test should pin down the span ranges for a repeated word in mixed case, the "aa" in "aaa" case, and a word with surrounding spaces. It should also check that a fresh adapter gives a name without color spans, that setting a null word after a real one removes the coloring, and that a row recycled from a matching shop to a non-matching one shows none. Finally, a registered data observer should be notified when the word changes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> mDatas;
+	// Search word to mark in the shop names; empty means no marking.
+	private String keyword="";
+	private int keywordColor;
 	public ShopListAdapter(Context context,ArrayList<HashMap<String, String>> data) {
 		this.mDatas=data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the shop names in the given color, ignoring case
+	 * and spaces around the keyword. A null or blank keyword turns the marking off. The color is
+	 * a color value, not a resource id.
+	 */
+	public void setKeyword(String keyword,int color) {
+		this.keyword=keyword==null?"":keyword.trim();
+		this.keywordColor=color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,7 +94,7 @@
 		holder.shop_icon.setTag(urlStr);
 		ImageUtils.imgLoader(urlStr, holder.shop_icon);
 		
-		holder.shop_name.setText(shop.get("name"));
+		holder.shop_name.setText(markKeyword(shop.get("name")));
 		holder.shop_evaluation.setText(shop.get("priceQuantity")+"人评价");
 		holder.shop_sort.setText(shop.get("typeName"));
 		// An absent or empty distance leaves the text blank, and a non-numeric one makes
@@ -133,6 +150,28 @@
 
 	}
  
+	/**
+	 * Returns the name with each occurrence of the keyword colored, or the name itself when there
+	 * is nothing to mark. Matches do not overlap.
+	 */
+	private CharSequence markKeyword(String name) {
+		if(name==null||keyword.length()==0){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		int length=keyword.length();
+		int index=0;
+		while(index<=name.length()-length){
+			if(name.regionMatches(true,index,keyword,0,length)){
+				marked.setSpan(new ForegroundColorSpan(keywordColor),index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=length;
+			}else{
+				index++;
+			}
+		}
+		return marked;
+	}
+
 	private static class ViewHolder {
 		ImageView shop_icon;
 		TextView shop_name;
